The launcher harness only shows the first screen. It starts the launcher activity, waits for the loading to finish and prints what is visible, and nothing more. There is no way to see what happens when a button or row is tapped, or what the next activity shows. I want to pass the ids of views on the command line and have them clicked one after another. After each click the harness should print the resulting screen and the activity now in front. A wrong id should fail the run. With no arguments the output must stay exactly as it is now.

Today `launch` builds the MAIN/LAUNCHER activity from the package's launch intent and calls `setup()`. It then runs a polling loop. Each round idles the main looper, describes the decor view, and counts how many rounds in a row gave the same text. The loop stops once `stable` reaches 10 or `round` reaches 150, sleeping 100 ms per round. After that it prints the launcher's simple name and the last screen. That is the whole run. The first screen is all the harness can ever report, and everything behind a tap is out of reach without writing a new test by hand.

What is missing is a scripted sequence of taps. The natural place to take that script from is the command line, because `main` is the entry point. The difficulty is that `main` only calls `JUnitCore.runClasses(Start.class)`, and the `@Test` method never sees `args`. I could stash them in a static field, but Robolectric's runner loads the test class again through its own sandbox class loader. A static set on the class that `main` runs in would probably not be the one `launch` reads. System properties belong to the JVM, not to a class loader, so I pass the arguments that way. `main` joins them with commas into one property, and `launch` reads it back with an empty default. The default also means that running the class under any other JUnit runner, with nothing set, behaves as today.

The polling loop has to run after every click as well as after launch. Clicks can start image loads or fresh layouts just as the first screen does. So I move the loop unchanged into a private `settle(Activity)` that returns the stable screen text. The bounds stay as they are: 10 unchanged rounds, at most 150 rounds, 100 ms apart. The comment about pictures loading on the image library's threads moves with it. The first print then becomes `launcher.getSimpleName() + "\n" + settle(activity)`, which is the same string as before.

For each id name I resolve it with `getResources().getIdentifier(name, "id", packageName)` and look it up with `activity.findViewById`. I click only a view that exists and `isShown()`, which is the same visibility rule `describe` uses. That way the script can only tap views that are shown, though the printed screen lists only the shown text and picture views that have ids. An unknown name gives identifier 0, and I treat that the same as a missing or hidden view. In all three cases I throw an `AssertionError` that names the id and the current activity. JUnit records that as a failure, `main` prints its trace to stderr, and the exit code becomes 1. Skipping the id silently would let a script drift away from the app without anyone noticing.

After `performClick()` I idle the main looper once and ask the activity's shadow for `getNextStartedActivity()`. Robolectric does not really launch a started activity. It only records the intent. So if there is an intent with a component, I build that class with `Robolectric.buildActivity(..., next).setup()`, the same way the launcher is built, and it becomes the activity for later clicks and descriptions. If the click only changes the current screen, I keep the same activity. Each step is printed as a blank-line separator, then `click <id>`, then the simple name of the current activity, then its settled screen. That keeps the per-screen block in the format the first screen already uses.

Some edge cases. Empty entries from the split are skipped. This covers the no-argument case, where the joined property is empty and splitting gives one empty string. It also covers a stray empty argument. An intent without a component, such as an implicit share intent, is left alone and the current activity is described again. Dialogs and popups open in their own windows, so the decor view of the activity would probably not show them. Clicking ids inside them is out of scope for now.

Take an example with no arguments. Under the present lines the output is the launcher name, a newline, and lines such as "title: Letters" from `describe`. Under the new lines the output is the same, because the click loop never runs. Now take one argument, say an id "start_button" on a shown button that starts a second activity. After the first block the output continues with an empty line, then "click start_button", then that activity's simple name and its described views. With the argument "nope", the first screen prints, then the run fails with "No shown view with id nope on " plus the launcher's simple name, and the exit code is 1.

The class Javadoc says the harness prints what the screen shows after loading. I extend it to say that each argument is a view id clicked in turn, with the screen printed after each click. Otherwise the comment would understate the harness.

A test of this should pin down a few things. A run without arguments must give byte-for-byte the old output. A click that starts an activity must switch the reported activity name. An unknown or hidden id must end the run with a non-zero exit code rather than printing stale screens.

@@ -24,11 +24,17 @@
  * The start: launches the app as Android would, with Robolectric as the host. It starts the
  * MAIN/LAUNCHER activity that the manifest names, lets the loading finish, then prints what the
  * screen shows: each shown view's id with its text, or for a picture whether one was loaded.
+ * Each command-line argument names a view id to click in turn; after each click the screen is
+ * printed again, under the name of the activity the click opened if it opened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property carrying the ids to click, since the test runs in Robolectric's own class loader. */
+    private static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) {
+        System.setProperty(CLICKS, String.join(",", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -43,7 +49,30 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        System.out.print(launcher.getSimpleName() + "\n" + settle(activity));
 
+        for (String click : System.getProperty(CLICKS, "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new AssertionError("No shown view with id " + click + " on " + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> opened =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(opened, next).setup().get();
+            }
+            System.out.print("\nclick " + click + "\n" + activity.getClass().getSimpleName() + "\n" + settle(activity));
+        }
+    }
+
+    private static String settle(Activity activity) throws InterruptedException {
         // Pictures load on the image library's own threads: run the main thread's work until the
         // screen has stopped changing for a second, or for fifteen seconds at the most.
         String screen = "";
@@ -54,7 +83,7 @@
             screen = now;
             Thread.sleep(100);
         }
-        System.out.print(launcher.getSimpleName() + "\n" + screen);
+        return screen;
     }
 
     private static StringBuilder describe(View view, StringBuilder out) {
